The scan timeout in the BLE service is not tied to the scan round it was queued for. Stopping a scan leaves its timeout queued, so a later round can be cut off early by an earlier round's timeout. When the adapter refuses to start a scan, the service still believes it is scanning and ignores new start requests until the timeout fires. A start request that arrives while a scan is running is ignored, yet it still wipes the list of devices already reported in that round, so they get reported again. Each round should keep its own full duration and its own report list.

The scan lifecycle in scanLeDevice rests on two pieces of bookkeeping: the `scanning` flag and message 101, which scanHandler receives `getScanDuration()` milliseconds after a scan starts and which ends the round. The start branch queues 101, sets `scanning = true` and calls `startLeScan`. The stop branch sets `scanning = false` and calls `stopLeScan`, and its own comment says plainly that it leaves any queued 101 in place. Nothing anywhere removes a 101 except `onDestroy`, which clears the whole queue.

That leftover timeout belongs to a round that has already ended, but it still fires. Take a scan duration of 10000. A round starts at 0 s, so its 101 is due at 10 s. At 2 s a device is found and `connect` runs, which calls `scanLeDevice(false)`; the scan stops and the 101 stays queued. Suppose the connection does not hold and a new start arrives at 7 s, from the reconnect path or from `startScan`. The new round queues its own 101 for 17 s. At 10 s the old 101 arrives, and BleHandler stops the scan, probably through `scanLeDevice(false)`. The second round has run for 3 s instead of 10. If the new start had come at 9.9 s, the round would have lasted a tenth of a second. Each round should get the full duration it was started with.

The second flaw sits in the start branch. `startLeScan` returns false when the adapter refuses, for example while Bluetooth is off, and the return value is thrown away. The service sets `scanning = true` before the call and leaves it set. For the full duration every start is ignored because of the `scanning` guard, although no scan is running. The flag should say whether a round is running, so a refused start has to put it back and withdraw the timeout that was queued for it.

The third flaw has the same root: bookkeeping that ignores whether a round actually begins. `scannedAddresses.clear()` runs before the start guards. A start that is rejected because a scan is already running still empties the set. ScanModeHandler sends message 100 on every mode change, and a shake switches the controller to fast mode. So a shake in the middle of a round can lead to a rejected start. That rejected start forgets every device already reported in the round, and LeScanReceiver, which skips addresses already in the set, reports them again. The comment on the guard says that a repeated start neither restarts the scan nor posts a second 101, and the report list should be spared in the same way.

I will make each round own its timeout. The stop branch removes a queued 101 before it clears the flag. The start branch clears `scannedAddresses` only after the guards pass, withdraws any stale 101 and then queues the new one. If `startLeScan` returns false, the branch resets `scanning`, withdraws that round's 101 and logs the failure through `LogUtil.error`, as the rest of the class does. The removal goes into one small private helper around `scanHandler.removeMessages`, and a package-level constant names message code 101, so the value the handler queues and the value it withdraws cannot drift apart. The constant keeps the value 101, so BleHandler, which probably compares against the literal, keeps working unchanged.

One alternative the code suggests is to give every round a sequence number, put it in the message's `arg1` and have BleHandler ignore a timeout whose number is stale. That spreads the fix into BleHandler and still leaves dead messages in the queue. Removing the message at the point where the round ends keeps the whole rule inside scanLeDevice. Another option is to withdraw 101 only in `connect`, where the most obvious early stop happens. But `stopScan` stops a round in the same way, and so will any later caller of `scanLeDevice(false)`, so the stop branch is the right place.

The start branch also withdraws any stale 101 before it queues its own. With the stop branch cleaning up, this looks redundant. But `scanning` is package-private, and other helpers in the package may well reset it directly, perhaps the adapter-state receiver when Bluetooth goes off, without going through scanLeDevice. In that case a 101 could still be queued when the next round starts, and the extra removal is a single cheap call.

There is a case that needs checking: BleHandler handling 101 itself. When the handler runs, the message has already been taken off the queue. The `removeMessages(101)` inside `scanLeDevice(false)` therefore finds nothing and does no harm. Message 100 is never touched, so a handler that queues the next scan start in response to a timeout keeps working. The early return for a null adapter stays as it is. With no adapter no round can start, so no 101 can be waiting.

LeScanReceiver stops the scan directly on the adapter when it finds the device, without going through scanLeDevice. In that path the queued 101 survives until `connect` runs its `scanLeDevice(false)`, which now withdraws it, or until it fires and ends the round as it does today. I am leaving that class alone. What it sees of the service does not change.

The stop branch still clears `scannedAddresses` unconditionally, before anything else. `onDestroy` and `connect` both describe stopping as clearing the set, and a stop always ends a round, so that remains true. Only an ignored start changes: it now keeps the set. A start ignored because `uuidMap` is empty also keeps the set. That does no harm, because no round is running to report into it.

With the new lines, the first example runs like this. At 2 s, `connect` stops the scan and the 101 for 10 s is withdrawn. The start at 7 s queues a 101 for 17 s, and the round runs its full 10 s. In the refused-start example, `startLeScan` returns false, `scanning` goes back to false at once, no 101 remains, and the next 100 can try again right away instead of waiting 10 s. In the shake example, a device reported at 1 s stays in `scannedAddresses` when a rejected start arrives at 3 s, so it is not reported a second time.

Several comments become wrong and have to be mended. The `scannedAddresses` comment says the set is cleared on every start, so it must now say rounds that actually start. The `scanHandler` comment should say that a 101 is withdrawn when its round ends. The scanLeDevice javadoc and its inline comments change along with the code. The note in `connect` about stopping the scan should mention that the timeout is withdrawn too. The `stopScan` comment should say the same.

A test should start a scan through `scanLeDevice(true)`, stop it, and then assert that `scanHandler.hasMessages(101)` is false. It should also check that a second start while scanning leaves an address placed in `scannedAddresses` in the set. A third case should have a shadowed adapter whose `startLeScan` fails, and assert that `scanning` ends up false with no 101 queued. Existing callers see no other difference: `startScan`, `stopScan`, `connect` and `disconnectAll` keep their signatures and results.

@@ -73,8 +73,9 @@
     static final Map<String, ConnectionInfo> connections = new ConcurrentHashMap<String, ConnectionInfo>();
     /**
      * Holds the addresses already reported in the current scan round, so LeScanReceiver announces
-     * a device only once per round. scanLeDevice clears it on every start and stop, and
-     * LeScanReceiver clears it when it stops the scan itself.
+     * a device only once per round. scanLeDevice clears it whenever a round actually starts and
+     * on every stop, and LeScanReceiver clears it when it stops the scan itself. A start that is
+     * ignored because a round is already running leaves it as it is.
      */
     static final Set<String> scannedAddresses = new HashSet<>();
     /**
@@ -100,10 +101,17 @@
     private final Handler handler = new Handler();
     /**
      * Bound to the thread that constructs the service. It receives message 100 from startScan,
-     * ScanModeHandler and the disconnect path in GattCallbackHandler, and message 101 after each
-     * scan start; onDestroy drops every pending message.
+     * ScanModeHandler and the disconnect path in GattCallbackHandler, and message 101 as the
+     * timeout of the scan round that is running. scanLeDevice withdraws a queued 101 whenever a
+     * round stops or fails to start, so a timeout never outlives its round; onDestroy drops every
+     * pending message.
      */
     final BleHandler scanHandler = new BleHandler(this);
+
+    /**
+     * The message scanHandler receives when the running scan round has lasted its full duration.
+     */
+    static final int MSG_SCAN_TIMEOUT = 101;
 
     /**
      * 扫描相关
@@ -467,8 +475,10 @@
     }
 
     /**
-     * Both starting and stopping clear scannedAddresses first, so every new round can report each
-     * device again.
+     * Starting a new round and stopping both clear scannedAddresses, so every new round can report
+     * each device again; a start that is ignored leaves the running round's addresses alone. Each
+     * round owns exactly one message 101, and stopping withdraws it, so a timeout queued for an
+     * earlier round cannot cut a later round short.
      */
     void scanLeDevice(boolean isStart) {
         if (bluetoothAdapter == null) {
@@ -476,30 +486,52 @@
             return;
         }
 
-        scannedAddresses.clear();
-
         if (isStart) {
             // A start is ignored when no UUIDs are loaded or a scan is already running, so a
-            // repeated start neither restarts the scan nor posts a second message 101.
+            // repeated start neither restarts the scan, posts a second message 101 nor forgets the
+            // devices already reported in this round.
             if (uuidMap.isEmpty() || scanning)
                 return;
 
+            scannedAddresses.clear();
+
             // 扫描超时消息
-            scanHandler.sendEmptyMessageDelayed(101, scanController.getScanConfig()
+            // Any 101 still queued belongs to an earlier round and is withdrawn before this
+            // round's own timeout is queued getScanDuration() milliseconds ahead; for example,
+            // 10000 delivers it 10 s later.
+            cancelScanTimeout();
+            scanHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanController.getScanConfig()
                     .getScanDuration());
 
             // scanning is set before startLeScan, so a result that arrives at once already sees it
-            // as true. Message 101 is queued getScanDuration() milliseconds ahead; for example,
-            // 10000 delivers it 10 s later.
+            // as true.
             scanning = true;
 
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                // The adapter refused the scan, for example while Bluetooth is off. No round is
+                // running, so the flag and the timeout are taken back and the next start can try
+                // again at once instead of being ignored until the timeout.
+                scanning = false;
+                cancelScanTimeout();
+                LogUtil.error("com.velrolor.zhilian.common.bluetooth.BLEService", "startLeScan failed");
+            }
 
         } else {
-            // Stopping leaves any queued message 101 in place.
+            scannedAddresses.clear();
+
+            // The round ends here, so its timeout is withdrawn with it.
+            cancelScanTimeout();
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
+    }
+
+    /**
+     * Drops a queued message 101, if there is one. A 101 that scanHandler is handling right now
+     * has already left the queue and is not affected.
+     */
+    private void cancelScanTimeout() {
+        scanHandler.removeMessages(MSG_SCAN_TIMEOUT);
     }
 
     /**
@@ -586,7 +618,9 @@
             } else {
                 connectionState = BluetoothProfile.STATE_CONNECTING; // we are now trying to connect...
 
-                // Scanning is stopped before connecting, which also clears scannedAddresses.
+                // Scanning is stopped before connecting, which also clears scannedAddresses and
+                // withdraws the pending scan timeout, so a round started after a failed connection
+                // runs for its full duration.
                 scanLeDevice(false);
                 // We want to directly connect to the device, so we are
                 // setting the
@@ -634,7 +668,8 @@
      * 手动停止蓝牙扫描
      */
     public final void stopScan() {
-        // Stops scanning at once on the calling thread, unlike startScan.
+        // Stops scanning at once on the calling thread, unlike startScan, and withdraws the
+        // round's scan timeout.
         scanLeDevice(false);
     }
 
